The index parser only recognises an element if its name equals one of the shared static tag fields, plus the fixed Price/Changesign/ChangeSign spellings. A feed that calls a field something else, for example "Last" instead of "LastFig", silently loses that value. Today the only workaround is to reassign a public static tag, which changes every parser in the process and is only partly undone by `setResetFlag`. I want one parser instance to accept extra element names for known fields, without touching other parsers, and with the default behaviour unchanged when nothing is configured.

`setIndexField` is one long chain of `name.equals(...)` tests. Almost every branch compares against a public static, non-final tag field such as `lastFigTag` or `pctChangeTag`. "ErrorCode" and "ErrorMessage" are fixed literals. When no branch matches, the method does nothing, so an element with an unexpected name is dropped without any sign. `setField` forwards every element to this method, so this chain decides what lands in a `StockIndexVO`.

The only way to adapt the parser to a feed with different element names is to assign new strings to those static fields. They are shared by every `StockIndexParser`, so changing them affects every other parser that runs at the same time. `setResetFlag` restores four of them (`indexTag`, `lastFigTag`, `pctChangeTag`, `lastUpdTag`) whatever value it is given, and leaves the rest as they were. Part of a global change therefore leaks into later parsers and part does not. The file already has hard-coded aliases of its own: `priceTag` also feeds `setLastFig`, and both `changesignTag` and `changeSignTag` feed `setChangesign`. The file's own alternative spellings are each handled by a separate branch.

The gap I want to close is per-instance alternative names. I will give each parser a private map from an element name seen in the feed to the element name it should be treated as. At the top of `setIndexField` I look the incoming name up once. If there is an entry, I replace `name` with the target and let the existing chain run unchanged. The chain stays the single place that knows which setter belongs to which name, and the aliases reuse all of it, including the Price and ChangeSign special cases.

I considered making the tag fields instance fields with static defaults. That would remove the shared state, but it would change public names other code may read or write. The class comment and the field comment both say any code can change them, so I keep them as they are. I also considered mapping aliases straight to setters or to an enum of fields. That would duplicate the whole `if` chain, and the two copies could drift apart. Mapping to an element name is the smallest step and needs no new types.

The target is matched against the current tag values when a value arrives, not when the alias is registered. Suppose some code has set `lastFigTag` to "Close". Then an alias whose target is "LastFig" no longer reaches `setLastFig`, and an alias whose target is "Close" does. I state this in the javadoc of the new method. A caller who passes `StockIndexParser.lastFigTag` as the target passes only its current value, so the alias does not follow later changes to that tag. After `setResetFlag`, the four restored tags have their default names again, so aliases that target those defaults work again. `setResetFlag` itself does not touch the aliases, because they belong to the instance and not to the shared defaults.

Resolution happens exactly once. If "A" maps to "B" and "B" maps to "C", an element "A" is handled as "B", not "C". This rules out loops such as "A" to "B" and "B" to "A" without any cycle detection, and each alias stays easy to predict. The alias lookup comes before the tag comparison, so an alias may deliberately redirect a name that already has a meaning. For example, mapping "Price" to "Change" sends price values to `setChange` for that parser only. I document this too, since it is the one way an alias can change the handling of a name the parser already knew.

Registering a null or empty alias or target is almost certainly a mistake. An empty target would simply match nothing, and the value would vanish without a trace. So the registering method rejects both with an `IllegalArgumentException` that names the bad argument. Registering the same alias again replaces its target, which is how `HashMap.put` behaves. I also want to undo aliases. A remove method returns the previous target, or null, and a clear method drops them all. A read-only view through `Collections.unmodifiableMap` lets callers inspect what is configured without changing it behind the parser's back.

Configuration often arrives as a ready-made map, for example from application settings, so I also add a bulk variant. It validates every entry before storing any of them. A map with one bad entry then leaves the parser exactly as it was, instead of half-configured.

Example one: an item contains `<Last>123.4</Last>`. Under the present lines, `setIndexField(vo, "Last", "123.4")` runs through every branch, matches none, and `lastFig` stays unset. With the new lines, after `addFieldAlias("Last", "LastFig")`, the lookup turns "Last" into "LastFig". With `lastFigTag` at its default that matches the `lastFigTag` branch, and `setLastFig("123.4")` is called. A second parser created without the alias still drops "Last", because the map belongs to the first instance.

Example two: `addFieldAlias("Px", "Price")`, then `<Px>55</Px>`. The name becomes "Price", which falls through to the `priceTag` branch, and `setLastFig("55")` runs. The existing special case is reused without copying it. Without the alias, "Px" is ignored as it is today.

Nothing changes for callers that never register an alias. The map starts empty, `get` returns null, and `name` keeps its value, so the `if` chain sees exactly what it sees today. The program builds a fresh parser, calls `setResetFlag` and then `parseIndexes`, and the existing parser test calls `parseIndexes` on a new instance without calling `setResetFlag`. Both get the same results as before. Because `setIndexField` is public, a direct caller of it also gets alias resolution. That is consistent, since it is the same instance's configuration.

The HashMap is not synchronised. That matches how the parser is used: it holds per-parse state through the inherited `parse`, and it is probably not shared between threads. The program creates one instance per call. I make the field final so the map itself is never swapped, only its contents.

Several comments need updating. The class header says names map to setters only through the tags and the fixed spellings. The comment on the static fields points only at global reassignment. The javadoc of `setIndexField` says names are compared directly with the static tags. Each of these becomes incomplete once aliases exist, so I extend all three. I also add `java.util.Collections`, `HashMap` and `Map` to the imports, in a separate group after the existing xmlpull import.

A test should pin down several things. An aliased element fills the intended field. An unaliased unknown element is still ignored. An alias wins over an existing tag of the same name. Aliases are not chained. Two instances do not share aliases. After removing an alias, the element is treated by its own name again. The bulk method with one empty key should throw and leave the existing aliases untouched. A case with a reassigned `lastFigTag` would confirm that the target follows the current tag value, and the test must reset the static field afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * element names are public static mutable fields, so every instance shares them and any code can
  * change them; setResetFlag puts four of them back to their defaults. setIndexField maps names to
  * setters: "Price" also sets LastFig, and both "Changesign" and "ChangeSign" set the change sign.
+ * Each instance can also hold field aliases: extra element names that are treated as another
+ * element name, for this parser only, without touching the shared static tags.
  */
 package com.gt.citic.parser;
 
@@ -12,12 +14,17 @@
 import com.gt.citic.pojo.api.base.StockListVO;
 
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockIndexParser extends StockListParser {
 	
 	/**
 	 * Static and non-final: assigning a new value changes the behaviour of every StockIndexParser,
-	 * because parseIndexes and setIndexField read these fields when they are called.
+	 * because parseIndexes and setIndexField read these fields when they are called. To accept
+	 * another element name in one parser only, register a field alias on that instance instead.
 	 */
 	public static String indexTag = "Index";
 	public static String stockIdTag = "StockID";
@@ -48,6 +55,12 @@
 	
 	/**是否恢复成原来的tag*/
 	private boolean resetFlag = true;
+
+	/**
+	 * Field aliases of this instance: each key is an element name from the feed, each value is
+	 * the element name it is treated as in setIndexField. Empty by default.
+	 */
+	private final Map<String, String> fieldAliases = new HashMap<String, String>();
 	
     /**
      * 恢复默认的标签名
@@ -61,6 +74,56 @@
 		pctChangeTag = "PctChange";
 		lastUpdTag = "LastUpd";
 	}
+
+    /**
+     * Makes this parser treat the element {@code alias} as if it were named {@code target}.
+     * The target is matched against the current tag fields when a value arrives, so it follows
+     * later changes to them. An alias is looked up once and never followed in a chain, and it is
+     * checked before the tag fields, so it may also redirect a name that already has a meaning.
+     * Adding the same alias again replaces its target. setResetFlag leaves aliases as they are.
+     */
+    public void addFieldAlias(String alias, String target) {
+            checkAlias(alias, target);
+            fieldAliases.put(alias, target);
+    }
+
+    /**
+     * Adds every entry of {@code aliases} as by addFieldAlias. All entries are checked first,
+     * so a bad entry leaves the existing aliases unchanged.
+     */
+    public void addFieldAliases(Map<String, String> aliases) {
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                    checkAlias(entry.getKey(), entry.getValue());
+            }
+            fieldAliases.putAll(aliases);
+    }
+
+    /**
+     * Forgets an alias, so the element name is matched against the tag fields again.
+     * @return the target the alias pointed to, or null if there was none
+     */
+    public String removeFieldAlias(String alias) {
+            return fieldAliases.remove(alias);
+    }
+
+    /** Forgets all aliases of this parser. */
+    public void clearFieldAliases() {
+            fieldAliases.clear();
+    }
+
+    /** Read-only view of the aliases of this parser. */
+    public Map<String, String> getFieldAliases() {
+            return Collections.unmodifiableMap(fieldAliases);
+    }
+
+    private void checkAlias(String alias, String target) {
+            if (alias == null || alias.length() == 0) {
+                    throw new IllegalArgumentException("alias must not be empty");
+            }
+            if (target == null || target.length() == 0) {
+                    throw new IllegalArgumentException("target of alias " + alias + " must not be empty");
+            }
+    }
     @Override
     public void setField(Object item, String name, String value) {
             // The cast assumes the item came from createItem; any other type throws
@@ -85,11 +148,16 @@
             return new StockIndexVO();
     }
     /**
-     * Names are compared with the current values of the static tags, while "ErrorCode" and
-     * "ErrorMessage" are fixed literals. If two tags are set to the same string, only the earlier
-     * branch is ever reached.
+     * A name registered as a field alias of this instance is first replaced by its target, once.
+     * The resulting name is compared with the current values of the static tags, while
+     * "ErrorCode" and "ErrorMessage" are fixed literals. If two tags are set to the same string,
+     * only the earlier branch is ever reached.
      */
     public void setIndexField(StockIndexVO siVO, String name, String value) {
+            String aliasTarget = fieldAliases.get(name);
+            if (aliasTarget != null) {
+                    name = aliasTarget;
+            }
             if (name.equals(categoryTag)) {
                     siVO.setCategory(value); 
             }
